The timestamp adjuster only works in one direction: it turns 33-bit 90 kHz stream timestamps into adjusted microsecond times, but there is no way to go back. Code that holds an output time (for example a seek target or a sample it wants to re-emit) cannot find out which wrapped stream timestamp corresponds to it, and has to reimplement the offset, the unit conversion and the 33-bit wrap itself, with easy off-by-one rounding mistakes. Add a reverse conversion that returns exactly the original wrapped timestamp for any adjusted time this class produced, and nothing when no offset exists yet.

Today the class exposes `unwrapTimestamp` and `unwrapIncreasingTimestamp`. Both take a raw 90 kHz PTS, pick a rollover count relative to `lastPts`, convert ticks to microseconds with `AudioConstants.scaleTimestamp(pts, 1000000L, 90000L, RoundingMode.DOWN)` and pass the result to `adjustSampleTimestamp`. That method sets up `timestampOffset` on first use and returns `timeUs + this.timestampOffset`. So the full forward mapping is: unwrap, scale down, add offset. Nothing inverts it. `getOffset` gives the offset, but a caller would still have to know the tick rate, the rounding used and the 33-bit modulus. That modulus appears only as the bare literal 8589934592L, repeated six times, next to its half 4294967296L.

I want one synchronized method that takes an adjusted microsecond time and returns the wrapped PTS: subtract `timestampOffset`, scale microseconds to 90 kHz ticks, then reduce modulo 2^33. It belongs in this class because only the adjuster knows the offset and the exact rounding the forward direction uses. A helper living elsewhere would drift from these methods. The new method reads `timestampOffset` under the same monitor the adjusting methods use, so a caller running on another thread sees a consistent offset.

Since the modulus becomes part of two directions of one mapping, I pull 8589934592L and 4294967296L into private constants. The two unwrap methods then use those names instead of literals. Their arithmetic does not change: `closestRolloverCount` and both candidates produce the same values as before. The only effect is that the wrap period is written down once and shared with the new conversion.

The main difficulty is rounding. The forward direction rounds microseconds with `RoundingMode.DOWN`. If the reverse also used DOWN, a PTS of 1 would not survive the round trip. 1 tick is 100/9 µs, about 11.11, so it becomes 11 µs. Going back, 11 µs × 90000 / 1000000 is 0.99 ticks, which DOWN truncates to 0. For a non-negative tick count p, the microsecond value u = floor(p·100/9) satisfies u·9/100 in the range (p − 0.09, p], so rounding up always gives p back exactly.

Negative values need the mirror image. `unwrapTimestamp` can choose `candidate1 = (closestRolloverCount - 1L) * 8589934592L + pts`, and this is negative when `closestRolloverCount` is 0. For example, with `lastPts90` at 10 and an incoming pts of 2^33 − 1, candidate1 is −1. That is closer to 10 than candidate2 = 2^33 − 1, so candidate1 wins. DOWN on −11.11 gives −11 µs, which is rounding toward zero and therefore upward. Going back, −11 µs is −0.99 ticks. CEILING would make that 0, and after the modulo the result would be 0 instead of 2^33 − 1. What is needed is rounding away from zero: up for positive values, down for negative ones. That is exactly `RoundingMode.UP`, so the reverse scaling uses UP. This assumes `scaleTimestamp` applies the given mode to signed quotients the same way it evidently does for DOWN. That is probably the case, but a test should pin it down.

After scaling, I reduce with `Math.floorMod(pts90, PTS_WRAP)` rather than `%`. The tick value from the example above is −1, and `%` would keep it negative, while the stream's PTS range is 0 to 2^33 − 1. `floorMod` maps −1 to 8589934591, which is the value the stream carried. Java's standard library has the long overload, so nothing new is needed.

For the unset cases, an input equal to -9223372036854775807L returns that same value, matching how every other method here treats unset. If `isInitialized()` is false, `timestampOffset` is itself the unset marker. Subtracting it would produce garbage, so the method returns unset there too. When the adjuster was reset with Long.MAX_VALUE, `reset` sets the offset to 0. The adjuster then counts as initialized, and the reverse conversion only scales and wraps, which is correct for that pass-through mode. I keep the `String tag = AudioConstants.TAG;` line that precedes every other `scaleTimestamp` call, for consistency with the surrounding code.

Here is a worked example. Construct with base 1000000 and call `unwrapTimestamp(900000)` on a fresh adjuster. `lastPts` is unset, so the value scales to 10000000 µs. The offset becomes 1000000 − 10000000 = −9000000, and the call returns 1000000. Passing 1000000 to the new method gives 1000000 + 9000000 = 10000000 µs, then 900000 ticks, and `floorMod` leaves 900000. A second example goes across a rollover: an unwrapped value of 8589934593 ticks scales to exactly 95443717700 µs. Reversing gives 8589934593 ticks, and the modulus yields 1, which is the wrapped PTS that arrived.

The callers that construct a session with an adjuster only use the existing constructor and methods. Every current method keeps its signature and results, and the new constants are private, so nothing outside the class changes except that a new public method is available.

Tests should check several things. First, the round trip from raw PTS through `unwrapTimestamp` and back returns the same value for 0, 1, 2^33 − 1, and a value taken just after a rollover. Second, the negative-candidate case described above maps back to 2^33 − 1. Third, the result is unset before the first sample fixes the offset and for unset input. Fourth, the Long.MAX_VALUE pass-through mode returns the input scaled and wrapped without any offset.

@@ -8,12 +8,33 @@
     public long lastPts;
     public final ThreadLocal pendingTimestamp = new ThreadLocal();
 
+    /** The wrap period of 33-bit presentation timestamps, in 90 kHz ticks. */
+    private static final long PTS_WRAP = 8589934592L;
+    /** Half of {@link #PTS_WRAP}, used to pick the closest rollover. */
+    private static final long HALF_PTS_WRAP = 4294967296L;
+
     public StreamTimestampAdjuster(long baseTimestamp) {
         this.reset(baseTimestamp);
     }
 
     public final synchronized long getOffset() {
         return this.timestampOffset;
+    }
+
+    /**
+     * Maps an adjusted timestamp in microseconds, as returned by the unwrap and adjust methods, back to the
+     * 33-bit 90 kHz presentation timestamp that the stream carries for it. Returns -9223372036854775807L if
+     * the input is unset or no offset has been established yet.
+     */
+    public final synchronized long toWrappedPts(long adjustedTimeUs) {
+        if (adjustedTimeUs == -9223372036854775807L || !this.isInitialized()) {
+            return -9223372036854775807L;
+        }
+        long timeUs = adjustedTimeUs - this.timestampOffset;
+        String tag = AudioConstants.TAG;
+        // Round away from zero to undo the truncation applied when converting ticks to microseconds.
+        long pts90 = AudioConstants.scaleTimestamp(timeUs, 90000L, 1000000L, RoundingMode.UP);
+        return Math.floorMod(pts90, PTS_WRAP);
     }
 
     public final synchronized void waitForInitialization(long timestamp, boolean allowUnbounded) throws InterruptedException {
@@ -42,9 +63,9 @@
         if (lastPts != -9223372036854775807L) {
             String tag = AudioConstants.TAG;
             long lastPts90 = AudioConstants.scaleTimestamp(lastPts, 90000L, 1000000L, RoundingMode.DOWN);
-            long closestRolloverCount = (4294967296L + lastPts90) / 8589934592L;
-            long candidate1 = (closestRolloverCount - 1L) * 8589934592L + pts;
-            long candidate2 = closestRolloverCount * 8589934592L + pts;
+            long closestRolloverCount = (HALF_PTS_WRAP + lastPts90) / PTS_WRAP;
+            long candidate1 = (closestRolloverCount - 1L) * PTS_WRAP + pts;
+            long candidate2 = closestRolloverCount * PTS_WRAP + pts;
             pts = candidate2;
             if (Math.abs(candidate1 - lastPts90) < Math.abs(candidate2 - lastPts90)) {
                 pts = candidate1;
@@ -101,9 +122,9 @@
             if (lastPts != -9223372036854775807L) {
                 String tag = AudioConstants.TAG;
                 long lastPts90 = AudioConstants.scaleTimestamp(lastPts, 90000L, 1000000L, RoundingMode.DOWN);
-                long closestRolloverCount = lastPts90 / 8589934592L;
-                long candidate1 = closestRolloverCount * 8589934592L + pts;
-                long candidate2 = (closestRolloverCount + 1L) * 8589934592L + pts;
+                long closestRolloverCount = lastPts90 / PTS_WRAP;
+                long candidate1 = closestRolloverCount * PTS_WRAP + pts;
+                long candidate2 = (closestRolloverCount + 1L) * PTS_WRAP + pts;
                 pts = candidate1 >= lastPts90 ? candidate1 : candidate2;
             }
             String tag = AudioConstants.TAG;
